In the gift picker, a stock-controlled gift that may not go negative gets a pre-filled quantity limited to what is in stock. The member can then raise it past that stock with the plus button or by typing a count, because only the allowed gift total is checked. Plain optional gifts should obey the same stock limit when changed by hand, in both recharge and benefit mode. A refused change should leave the quantity alone and say that stock is short. Gifts without that stock control, the pre-filled amounts and the existing over-limit message should stay as they are.

The screen applies two different ideas of how many of a gift can be taken. When it fills in default quantities it looks at invQty, isStock and isNegativeStock, and cuts the amount to stock when the row is stock-controlled and may not go negative. When the user changes a quantity by hand, neither the plus button nor the returned count looks at those fields. Both compare only the total against giveCount.

The contradiction is easiest to see with a single optional gift in recharge mode. Take giveCount 3, invQty 1, isStock 1 and isNegativeStock 0. The default fill finds that 1 does not reach 3, enters the stock-controlled branch and sets userSelectQuantity to 1. The user taps plus, selectQty is 1, 1 is below 3, and the quantity becomes 2. Another tap makes it 3. The screen has just limited the row to 1 and then lets two taps undo that.

The count editor has the same hole. Under request 555 the returned value is cast to int and added to the other rows. With the same gift, no other picks and a typed 3, the check is 0 + 3 <= 3, so 3 is stored. Nothing in that branch asks whether the goods exist. Benefit mode behaves identically, with currentItem.giveCount as the cap.

So the cause is that the rule that cuts a quantity to stock lives only inside the default fill, where it is written out in full for each case: lone must-pick, lone optional and several gifts, once per mode. The hand-change paths cannot reuse it because it has no name. I want one private question, isOverStock, that takes a row and a wanted quantity and says whether stock forbids it. The default fill and both hand-change paths can then ask the same thing.

I could leave the fill alone and only put the condition into the two manual paths. That would be a smaller change, but it would leave the same three-field rule in the six existing blocks plus a new form of it, and that separation is how the manual paths fell out of step in the first place. Having the fill use the shared check keeps what is pre-filled and what can be entered afterwards tied to one definition.

The other option is a helper that returns a clipped quantity, so a typed 3 silently becomes 1. I prefer to refuse. The existing over-limit handling already refuses and toasts, leaving the row as it was, and a count that changes to something the user did not type is harder to understand. A yes or no answer suits refusal, and the fill can still clip by itself when the answer is yes.

Negative stock needs care. If the check were simply qty greater than invQty, a row with invQty -2 would treat 0 as too many, and the user could not type 0. I therefore compare against Math.max(item.invQty, 0). A quantity of 0 is never over stock, while 1 on that row is. The fill uses the same Math.max when it clips, so negative stock still gives 0 there.

The default results have to stay exactly as they are. For a must-pick target of 3 with invQty 1 under stock control, the old blocks give 1, and the new condition is 3 > 1, so the row gets Math.max(1, 0), again 1. With invQty 5 the target 3 is kept. With invQty 1 and isNegativeStock 1 the check is false at once and the target 3 is set beyond stock, as before. An optional gift goes through the same reasoning with giveCount as its target.

On the plus button I ask about userSelectQuantity + 1, because that is the amount the row would hold after the tap. A row at 0 with invQty 1 still reaches 1, since 1 is not more than 1. The next tap asks about 2 and is refused. Rows without stock control answer false every time and keep climbing to giveCount as today.

The order of the two refusals matters. When a tap breaks both limits, the user sees the over-limit text today, and I want that to remain, so the giveCount test comes first and the stock test only afterwards. I therefore turn the comparison around: selectQty >= giveCount on the plus button, and selectQty + qty > giveCount for the typed count. These are the exact opposites of the present conditions, so the cap itself does not move. The stock refusal gets its own short toast, so the user can tell which limit was hit.

For the typed count I check qty after the cast, because that is the value that would be stored. A returned 2.7 is still truncated to 2 and, with invQty 2, is accepted. If a row somehow holds more than its stock, a lower entry is accepted only when it fits the stock; I find that right, since accepting another excessive number would just repeat the fault.

I keep this to plain optional rows. The count result under request 555 carries an ordinary typed quantity, and the increment adds one to the row directly. Gifts picked as specific codes or batches carry more than a number, and their entry screens probably have their own view of what is available, so bringing them under this rule would need checking against those screens first.

The callers keep their contract. MemberQuanYiMoneyListActivity opens this screen with the benefit tag, and MemberCardCZFragment opens it for its gift entry; nothing about how they start it changes. What they can notice is that a hand-picked plain gift under stock control no longer comes back with a quantity raised past its stock on this screen. On the plus button and the typed count, the adapter refresh still happens only when a quantity is accepted.

Tests should run both modes with giveCount 3 and a stock-controlled gift with invQty 1: the default is 1, a plus tap is refused with the stock message, and a typed 3 leaves the row at 1. The same gift with isNegativeStock 1 should reach 3 by either route. A row with invQty -2 should accept a typed 0 and refuse 1. Finally, a tap that exceeds both giveCount and stock should still show the over-limit message, and the pre-filled amounts for must-pick and optional gifts should be pinned above, at and below stock.

@@ -165,6 +165,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when qty is more than the stock of a gift whose stock is controlled, that is with
+     * isStock 1 and isNegativeStock 0. Negative stock counts as 0, so a quantity of 0 is never over
+     * stock, and gifts without that control are never limited. The default fill in update and the
+     * manual changes of plain optional rows both rely on it.
+     */
+    private boolean isOverStock(Bean_DataLine_SearchGood2 item, double qty) {
+        //管理库存且不允许负库存
+        return item.isStock == 1 && item.isNegativeStock == 0 && qty > Math.max(item.invQty, 0);
     }
 
     /**
@@ -228,36 +239,19 @@
                                         // 0: a target of 3 with invQty 1 gives 1, and invQty -2
                                         // gives 0. Without that stock rule the full target is set
                                         // even beyond stock.
-                                        if (item.invQty >= item.giftMustQty) {
+                                        if (isOverStock(item, item.giftMustQty)) {//库存不足
+                                            item.userSelectQuantity = Math.max(item.invQty, 0);
+                                        } else {
                                             item.userSelectQuantity = item.giftMustQty;
-                                        } else {
-                                            if (item.isStock == 1 && item.isNegativeStock == 0) {//管理库存且不允许负库存
-                                                if (item.invQty < 0) {
-                                                    item.userSelectQuantity = 0;
-                                                } else {
-                                                    item.userSelectQuantity = item.invQty;
-                                                }
-                                            } else {//不管理库存或允许负库存
-
-                                                item.userSelectQuantity = item.giftMustQty;
-                                            }
                                         }
                                     } else {
                                         // Optional lone gift, capped by the recharge giveCount:
                                         // with giveCount 3, invQty 5 gives 3, and invQty 1 under
                                         // stock control gives 1.
-                                        if (item.invQty >= currentCongZhiItem.giveCount) {
+                                        if (isOverStock(item, currentCongZhiItem.giveCount)) {//库存不足
+                                            item.userSelectQuantity = Math.max(item.invQty, 0);
+                                        } else {
                                             item.userSelectQuantity = currentCongZhiItem.giveCount;
-                                        } else {
-                                            if (item.isStock == 1 && item.isNegativeStock == 0) {//管理库存且不允许负库存
-                                                if (item.invQty < 0) {
-                                                    item.userSelectQuantity = 0;
-                                                } else {
-                                                    item.userSelectQuantity = item.invQty;
-                                                }
-                                            } else {//不管理库存或允许负库存
-                                                item.userSelectQuantity = currentCongZhiItem.giveCount;
-                                            }
                                         }
                                     }
                                 }
@@ -267,18 +261,10 @@
                                 // clipping rule; optional rows are left for the user to fill.
                                 for (Bean_DataLine_SearchGood2 item : l) {
                                     if (item.giftMustQty > 0 && !apii.isWeiyima(tag, item) && !apii.isPici(tag, item)) {//必选并且非唯一码和批次商品
-                                        if (item.invQty >= item.giftMustQty) {
+                                        if (isOverStock(item, item.giftMustQty)) {//库存不足
+                                            item.userSelectQuantity = Math.max(item.invQty, 0);
+                                        } else {
                                             item.userSelectQuantity = item.giftMustQty;
-                                        } else {
-                                            if (item.isStock == 1 && item.isNegativeStock == 0) {//管理库存且不允许负库存
-                                                if (item.invQty < 0) {
-                                                    item.userSelectQuantity = 0;
-                                                } else {
-                                                    item.userSelectQuantity = item.invQty;
-                                                }
-                                            } else {//不管理库存或允许负库存
-                                                item.userSelectQuantity = item.giftMustQty;
-                                            }
                                         }
                                     }
                                 }
@@ -324,34 +310,18 @@
                             if (l.size() == 1 && !apii.isWeiyima(tag, l.get(0)) && !apii.isPici(tag, l.get(0))) {//只有一件赠品
                                 Bean_DataLine_SearchGood2 item = l.get(0);
                                 if (item.giftMustQty > 0) {//必选
-                                    if (item.invQty >= item.giftMustQty) {
+                                    if (isOverStock(item, item.giftMustQty)) {//库存不足
+                                        item.userSelectQuantity = Math.max(item.invQty, 0);
+                                    } else {
                                         item.userSelectQuantity = item.giftMustQty;
-                                    } else {
-                                        if (item.isStock == 1 && item.isNegativeStock == 0) {//管理库存且不允许负库存
-                                            if (item.invQty < 0) {
-                                                item.userSelectQuantity = 0;
-                                            } else {
-                                                item.userSelectQuantity = item.invQty;
-                                            }
-                                        } else {//不管理库存或允许负库存
-                                            item.userSelectQuantity = item.giftMustQty;
-                                        }
                                     }
                                 } else {
                                     // For example, giveCount 2 with invQty 0 under stock control
                                     // gives 0, while the same row with isNegativeStock 1 gives 2.
-                                    if (item.invQty >= currentItem.giveCount) {
+                                    if (isOverStock(item, currentItem.giveCount)) {//库存不足
+                                        item.userSelectQuantity = Math.max(item.invQty, 0);
+                                    } else {
                                         item.userSelectQuantity = currentItem.giveCount;
-                                    } else {
-                                        if (item.isStock == 1 && item.isNegativeStock == 0) {//管理库存且不允许负库存
-                                            if (item.invQty < 0) {
-                                                item.userSelectQuantity = 0;
-                                            } else {
-                                                item.userSelectQuantity = item.invQty;
-                                            }
-                                        } else {//不管理库存或允许负库存
-                                            item.userSelectQuantity = currentItem.giveCount;
-                                        }
                                     }
                                 }
                             } else {
@@ -359,18 +329,10 @@
                                 // not flagged by apii.isWeiyima or apii.isPici are pre-filled.
                                 for (Bean_DataLine_SearchGood2 item : l) {
                                     if (item.giftMustQty > 0 && !apii.isWeiyima(tag, item) && !apii.isPici(tag, item)) {//必选并且非唯一码和批次商品
-                                        if (item.invQty >= item.giftMustQty) {
+                                        if (isOverStock(item, item.giftMustQty)) {//库存不足
+                                            item.userSelectQuantity = Math.max(item.invQty, 0);
+                                        } else {
                                             item.userSelectQuantity = item.giftMustQty;
-                                        } else {
-                                            if (item.isStock == 1 && item.isNegativeStock == 0) {//管理库存且不允许负库存
-                                                if (item.invQty < 0) {
-                                                    item.userSelectQuantity = 0;
-                                                } else {
-                                                    item.userSelectQuantity = item.invQty;
-                                                }
-                                            } else {//不管理库存或允许负库存
-                                                item.userSelectQuantity = item.giftMustQty;
-                                            }
                                         }
                                     }
                                 }
@@ -447,25 +409,30 @@
 
                         // The total includes this row before the increment, and 1 is added only
                         // while the total is below giveCount: with giveCount 3, a total of 2
-                        // becomes 3, and the next tap toasts instead.
+                        // becomes 3, and the next tap toasts instead. Below giveCount, a tap
+                        // that would take the row past its controlled stock is refused as well.
                         int selectQty = 0;
                         for (Bean_DataLine_SearchGood2 item : list) {
                             selectQty += item.userSelectQuantity;
                         }
 
                         if (tag.equalsIgnoreCase("TAG_member_chongzhi_gift")) {
-                            if (selectQty < currentCongZhiItem.giveCount) {
+                            if (selectQty >= currentCongZhiItem.giveCount) {
+                                toast("已超出可领取赠品数量");
+                            } else if (isOverStock(currentSelectItem, currentSelectItem.userSelectQuantity + 1)) {//库存不足
+                                toast("赠品库存不足");
+                            } else {
                                 currentSelectItem.userSelectQuantity += 1;
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                toast("已超出可领取赠品数量");
                             }
                         } else if (tag.equalsIgnoreCase("TAG_member_quanyi_gift")) {
-                            if (selectQty < currentItem.giveCount) {
+                            if (selectQty >= currentItem.giveCount) {
+                                toast("已超出可领取赠品数量");
+                            } else if (isOverStock(currentSelectItem, currentSelectItem.userSelectQuantity + 1)) {//库存不足
+                                toast("赠品库存不足");
+                            } else {
                                 currentSelectItem.userSelectQuantity += 1;
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                toast("已超出可领取赠品数量");
                             }
                         }
                         uiCount();
@@ -657,7 +624,8 @@
                 break;
             case 555://普通修改数量
                 // The count returns as a double and is truncated to int, so 2.7 becomes 2. It then
-                // faces the same cap against the other rows.
+                // faces the same cap against the other rows, and after that the row's own
+                // controlled stock; either refusal keeps the old quantity.
                 int qty = (int) data.getDoubleExtra("0", 0);
                 for (Bean_DataLine_SearchGood2 item : list) {
                     if (!item.equals(currentSelectItem)) {//排除本身
@@ -666,18 +634,22 @@
                 }
 
                 if (tag.equalsIgnoreCase("TAG_member_chongzhi_gift")) {
-                    if (selectQty + qty <= currentCongZhiItem.giveCount) {//新的qty+其他商品总数不能超过总数
+                    if (selectQty + qty > currentCongZhiItem.giveCount) {//新的qty+其他商品总数不能超过总数
+                        toast("已超出可领取赠品数量");
+                    } else if (isOverStock(currentSelectItem, qty)) {//库存不足
+                        toast("赠品库存不足");
+                    } else {
                         currentSelectItem.userSelectQuantity = qty;
                         adapter.notifyDataSetChanged();
+                    }
+                } else if (tag.equalsIgnoreCase("TAG_member_quanyi_gift")) {
+                    if (selectQty + qty > currentItem.giveCount) {//新的qty+其他商品总数不能超过总数
+                        toast("已超出可领取赠品数量");
+                    } else if (isOverStock(currentSelectItem, qty)) {//库存不足
+                        toast("赠品库存不足");
                     } else {
-                        toast("已超出可领取赠品数量");
-                    }
-                } else if (tag.equalsIgnoreCase("TAG_member_quanyi_gift")) {
-                    if (selectQty + qty <= currentItem.giveCount) {//新的qty+其他商品总数不能超过总数
                         currentSelectItem.userSelectQuantity = qty;
                         adapter.notifyDataSetChanged();
-                    } else {
-                        toast("已超出可领取赠品数量");
                     }
                 }
                 uiCount();
